The image picker grid only lets people select photos one at a time or a whole date section at once. Picking a run of thirty photos that starts mid-section, or that crosses into the next date, means thirty separate taps.

Long-pressing an image should give every image between the last individually touched one and the pressed one the state that last touch left behind, in either direction and across date headers. If there is no usable starting image, a long press should just toggle the pressed one. Taps, section checkboxes and the refresh callback should keep working as they do now.

Selection in this grid lives on the beans. A checkbox change calls fileBean.setSelected(b), a tap on the picture flips the same flag, and the section checkbox writes its value to every item up to the next header. After any of these the host hears about it through onRefreshListener. So there are two sizes of gesture, one image or one whole date, and nothing for a run that is neither.

The cause is that the adapter remembers nothing between gestures. The image click handler knows its own bean and has no idea which one was touched before. A range needs two ends, so the missing piece is a remembered starting image; the rest is a loop over getData() writing flags the way the section checkbox already does.

Long press is the natural gesture for the second end. The image has a click listener already, and the lines around it set no long-click listener, so holding a finger on a picture probably behaves as a slow tap and toggles that one image on release. Returning true from a long-click handler stops the click from following, so the pressed image is not flipped a second time after the range has been applied.

I considered a separate range mode with a button, but that needs layout and host changes for something the adapter can do alone. I also considered making the section checkbox smarter, but sections are bounded by dates, and the awkward case is exactly the run that starts in the middle of one date and ends in another.

What value should the range take? One option is the opposite of the pressed image's current state. That goes wrong when the far end happens to be ticked already: somebody ticks the first image, long-presses the last, and everything including the first is cleared. Copying the state the starting image was left in avoids this. Ticking and then long-pressing ticks the run; unticking and then long-pressing clears it. The cost is that if the whole run already has that state, the long press changes nothing, which is what a person extending a selection would expect.

Take a list with a header at position 0, images at 1 to 5, a header at 6 and images at 7 and 8, all unticked. Tap the image at 2, then hold the one at 8. Under the present lines the hold can affect only its own bean, so at most images 2 and 8 end up ticked. Under the new lines the tap stores image 2 with the value true, the hold resolves positions 2 and 8, and images 2, 3, 4, 5, 7 and 8 are ticked. The header at 6 is passed over.

Skipping headers matters. A header is a FileBean in the same list, so a careless loop would mark it selected as well, and a host that counts selected beans could then be off by one for every date crossed. The range therefore writes only to items whose type is 2, the number the binding switch uses for image cells. Going backwards is the same work: starting at 8 and holding 2 gives the same first and last positions through Math.min and Math.max.

The starting image has to be kept as a bean and not as a position, because a reload or an insertion would leave a stored position pointing at some other picture. When the long press arrives I look the bean up in the current list. If it has gone, there is no start, and the press toggles only the pressed image. The lookup compares references instead of using indexOf, since I would have to check how FileBean defines equality before trusting that, and the handlers already hold the very objects that were bound.

The flag can also change behind the adapter's back. The activity builds the adapter from its view model's list, so it can reach the same beans, and a clear-all there is conceivable. If the starting image was ticked and something has since unticked it, extending the old value would bring back a choice that was just dropped. So I remember the value next to the bean and treat a mismatch as having no start.

A section tick deserves its own rule. It may leave the starting image's flag as it was, in which case the mismatch check sees nothing, yet the last thing the person touched is a header and not a picture. I drop the starting image as soon as the section checkbox changes, so the next long press begins afresh instead of reaching back to a tap made before the section was handled.

Both single-image paths have to set the start, otherwise the gesture would depend on whether somebody hit the checkbox or the picture. They go through one small helper that writes the flag and remembers the bean. Holding the starting image itself is a range of one, and I treat it as a plain toggle, so it does not turn into a gesture that does nothing. After a range the pressed image becomes the new start, so a further long press continues from there.

Redrawing stays with the host. The picture's click handler changes the flag and relies on the refresh callback to rebind the cell, and the range does the same, since most of the affected cells may not be on screen. The callback fires once per long press, however many images change, so a host that recounts on each call does it once. Writing flags directly on the beans triggers no checkbox listener, so no cascade of callbacks can start from the loop.

The public surface is untouched. The constructor, setOnRefreshListener and the OnRefreshListener interface keep their shape, which matters because the video picker's adapter borrows that interface too. The video grid gains no range selection from this. It has its own adapter, and whether it wants the same gesture is a separate question.

A test should pin the example above in both directions, with the type 999 bean checked to be still unselected and one callback counted for the long press. It should also cover an unticked start clearing a run, a first long press with no start toggling one image, a start missing from the list, a start whose flag was changed from outside, a section tick in between, and a long press on the start itself. Selecting through the checkbox and through the picture should give the same range.

@@ -4,6 +4,10 @@
  * the run of items after a header up to the next header or the end of the list. Every tap writes
  * the selected flag on the FileBean itself and then calls onRefreshListener, so the host can
  * redraw and recount.
+ *
+ * A long press on an image extends the last single selection: every image between the one touched
+ * last and the pressed one takes the state that touch left behind, across date headers and in
+ * either direction.
  */
 package com.obvolor.shijincollege.ui.pan.filepicker.image;
 
@@ -34,6 +38,18 @@
      */
     public OnRefreshListener onRefreshListener;
 
+    /**
+     * The image the user touched last, from which a long press extends. Null when there is none.
+     * The bean is kept instead of its position because positions shift when the list changes.
+     */
+    private FileBean rangeAnchor;
+
+    /**
+     * The state rangeAnchor was left in. If the bean no longer has it, somebody else changed the
+     * selection since and the anchor is out of date.
+     */
+    private boolean rangeAnchorSelected;
+
     public FilePickerImageAdapter(@Nullable List<FileBean> data) {
         super(data);
         // The item types map layouts to FileBean.getItemType() values. The same numbers are tested
@@ -66,7 +82,7 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        fileBean.setSelected(b);
+                        selectSingle(fileBean, b);
                         // The overlay is updated at once, before any redraw, so the cell reflects
                         // the tap straight away.
                         viewListPic.setVisibility(fileBean.isSelected()?View.VISIBLE:View.GONE);
@@ -81,10 +97,24 @@
                         // Tapping the image flips the flag without touching the checkbox. The
                         // checkbox catches up when the refresh callback's notifyDataSetChanged
                         // rebinds this cell.
-                        fileBean.setSelected(!fileBean.isSelected());
+                        selectSingle(fileBean, !fileBean.isSelected());
                         if(onRefreshListener!=null){
                             onRefreshListener.onRefresh();
                         }
+                    }
+                });
+                imgListPic.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // As with a tap, the cells catch up when the refresh callback rebinds
+                        // them. It is called once, however many images the range covers.
+                        selectRangeTo(fileBean);
+                        if(onRefreshListener!=null){
+                            onRefreshListener.onRefresh();
+                        }
+                        // The press is consumed. Otherwise the click listener would run on
+                        // release and flip the pressed image again.
+                        return true;
                     }
                 });
                 break;
@@ -145,6 +175,9 @@
                 cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        // A section tick is no starting point for a range, so the next long press
+                        // must not reach back to an image touched before it.
+                        rangeAnchor = null;
                         // The position is read at click time, not at bind time, so the section
                         // found is the one the header occupies when tapped. Every item up to the
                         // next header takes the new checked value.
@@ -164,6 +197,65 @@
         }
     }
 
+    /**
+     * Sets the state of one image the user touched by itself and makes that image the start of the
+     * next range.
+     */
+    private void selectSingle(FileBean fileBean, boolean selected) {
+        fileBean.setSelected(selected);
+        rangeAnchor = fileBean;
+        rangeAnchorSelected = selected;
+    }
+
+    /**
+     * Gives every image from the anchor to the pressed one the state the anchor was left in. With
+     * no usable anchor, or when the anchor itself is pressed, only the pressed image is toggled.
+     */
+    private void selectRangeTo(FileBean pressedBean) {
+        int anchorPosition = findAnchorPosition();
+        int pressedPosition = findPosition(pressedBean);
+        if(anchorPosition == -1 || pressedPosition == -1 || anchorPosition == pressedPosition){
+            selectSingle(pressedBean, !pressedBean.isSelected());
+            return;
+        }
+
+        int first = Math.min(anchorPosition, pressedPosition);
+        int last = Math.max(anchorPosition, pressedPosition);
+        for(int i = first; i <= last; i++){
+            FileBean fileBean1 = getData().get(i);
+            // Date headers inside the range are beans too, but they must never count as selected.
+            if(fileBean1.getItemType() == 2){
+                fileBean1.setSelected(rangeAnchorSelected);
+            }
+        }
+        // The pressed image is now the one touched last, so a further long press goes on from it.
+        selectSingle(pressedBean, rangeAnchorSelected);
+    }
+
+    /**
+     * Returns the anchor's current position, or -1 if there is no anchor, its state was changed
+     * from outside, or it has left the list.
+     */
+    private int findAnchorPosition() {
+        if(rangeAnchor == null || rangeAnchor.isSelected() != rangeAnchorSelected){
+            return -1;
+        }
+        return findPosition(rangeAnchor);
+    }
+
+    /**
+     * Finds this very bean in the list. References are compared, so another bean that merely
+     * equals it is not taken for it.
+     */
+    private int findPosition(FileBean fileBean) {
+        for(int i = 0; i < getData().size(); i++){
+            if(getData().get(i) == fileBean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
